The reference square spec accepts any numbers, although the drawing code divides by the grid size and scales everything else by it. A zero grid size, a negative square size or a NaN size is only noticed later, if at all, deep inside drawing code. Every caller also repeats the same "width times units over grid size" arithmetic by hand. The spec should refuse values that cannot describe a drawable reference square when it is built. It should also be able to turn its grid-unit sizes into pixel lengths for a given square width, so callers stop doing that conversion themselves.

Today the class is a plain holder. The constructor copies its six arguments into final fields without looking at them, and the only behaviour beyond the getters is equality, hashing and the text form. Nothing stops a caller from building a spec with gridSize of zero, a negative squareSize or a size of NaN or infinity. The equals comment even describes NaN comparing equal to NaN, as if a NaN size were an expected state.

The drawing side of the program shows how the fields are meant to be read. The view turns size into a float to get a scaled rectangle, and then treats the integer fields as counts of grid cells. It computes pixel lengths as square.width() * it / spec.gridSize for the outer sizes, the inner sizes and the shift, and a cell side as the width divided by gridSize. So gridSize is a divisor, squareSize, bigSquareSize and bigInnerSquareSize are lengths, and size is a real dimension. A spec that breaks these meanings fails in the drawing code rather than where it was made. With gridSize 0 the integer division there throws ArithmeticException in the middle of a draw pass. A NaN size yields a NaN float and an empty or garbage rectangle.

I want two things from the class itself. First, the constructor checks the values in argument order. gridSize must be positive. squareSize, bigSquareSize and bigInnerSquareSize must not be negative. size must be finite and greater than zero. Each failure throws IllegalArgumentException with the field name and the offending value. I leave shift alone on purpose. The drawing code uses it as an offset inside an array of offsets, and a negative offset is a plausible layout, so rejecting it would be a guess. I also do not require squareSize to be at least 4, even though the view subtracts 4 from it for an inner size, or bigInnerSquareSize to be no larger than bigSquareSize. Those are drawing choices, not invariants I can read off the fields. The size check is written as !(size > 0.0) || Double.isInfinite(size), so that NaN fails the first test along with zero and negatives.

Second, the class gains scaling methods that express the grid-unit-to-pixel rule once. scaleToWidth(width, units) returns width * units / gridSize. It forms the product in long arithmetic and then divides, so the division truncates toward zero just as the existing int expression does, but a large width times a large unit count does not wrap. scaledCellSize, scaledSquareSize, scaledBigSquareSize, scaledBigInnerSquareSize and scaledShift apply it to 1 and to each field. I considered taking a float width, since the view goes through toFloat() for the cell side. Integer division of an int width by a positive gridSize gives the same truncated result as that float path for any realistic width, and the other call sites already use int arithmetic. An int parameter therefore matches what callers have in hand without changing their results.

A concrete case shows both halves. With gridSize 7, squareSize 2, bigSquareSize 3 and size 40.0, a width of 700 gives scaledBigSquareSize 300 and scaledCellSize 100. A width of 701 gives scaledSquareSize 1402 / 7, which is 200, and scaledCellSize 100, the same as the view's current arithmetic. With gridSize 0, the present code builds the spec happily and fails with ArithmeticException once the view divides. The new constructor throws IllegalArgumentException with "gridSize must be positive: 0" before any drawing starts. A size of Double.NaN is accepted today. It now fails with "size must be finite and positive: NaN".

Once the constructor admits only finite positive sizes, the equals comment stops being accurate in spirit. NaN and negative zero can no longer reach the comparison, so Double.compare and == agree. I keep Double.compare, because hashCode uses Double.hashCode and the two should stay paired. The comment changes to say that instead of describing NaN handling. hashCode, toString and the getters stay exactly as they are, and so does the constructor's argument order, which the constructor's Javadoc already points out.

The header comment at the top of the file describes the class as a bare holder. I extend it to say what the integer fields measure, that the constructor rejects values that cannot describe a drawable square, and that the scaled methods exist. The constructor's Javadoc gains an @throws line listing the same conditions the code checks. The small requireNonNegative helper sits at the end of the class, so the three length checks read as one line each.

The caller-visible change is that construction can now throw. The specs the view obtains from referenceSquareSpecFor are probably built from fixed, sensible tables, so this should not fire in practice. That still has to be checked against those tables, since any zero grid size or NaN size there would now surface at construction instead of at draw time. Existing getter-based code keeps compiling and keeps getting the same values. Moving the view onto the new methods can happen separately.

Tests should pin down a few things. Each rejected case should throw IllegalArgumentException with the stated message: gridSize 0 and −1, each negative length, and a size of 0.0, −0.0, NaN and positive infinity. A negative shift should still be accepted. The scaling methods should match width * units / gridSize with truncation for widths that do not divide evenly, such as 701 over 7. A width near Integer.MAX_VALUE with a unit count of 2 and a grid of 2 should still come out as the width rather than a wrapped negative number.

@@ -1,6 +1,8 @@
 /*
  * Immutable value class holding five integer parameters and one double, with equality, hashing and
- * a text form over all six fields.
+ * a text form over all six fields. The integer lengths are measured in grid units, gridSize of
+ * which span the reference square; the constructor rejects values that cannot describe a drawable
+ * square, and the scaled* methods convert grid units to pixels for a given square width.
  */
 package niska.sdk.internal;
 
@@ -15,8 +17,21 @@
     /**
      * Argument order differs from field declaration order: size, the only double, comes fourth,
      * between bigSquareSize and bigInnerSquareSize.
+     *
+     * @throws IllegalArgumentException if gridSize is not positive, if squareSize, bigSquareSize or
+     *     bigInnerSquareSize is negative, or if size is not a finite positive number; shift may take
+     *     any value
      */
     public ReferenceSquareSpec(int gridSize, int squareSize, int bigSquareSize, double size, int bigInnerSquareSize, int shift) {
+        if (gridSize <= 0) {
+            throw new IllegalArgumentException("gridSize must be positive: " + gridSize);
+        }
+        requireNonNegative("squareSize", squareSize);
+        requireNonNegative("bigSquareSize", bigSquareSize);
+        if (!(size > 0.0) || Double.isInfinite(size)) {
+            throw new IllegalArgumentException("size must be finite and positive: " + size);
+        }
+        requireNonNegative("bigInnerSquareSize", bigInnerSquareSize);
         this.gridSize = gridSize;
         this.squareSize = squareSize;
         this.bigSquareSize = bigSquareSize;
@@ -49,6 +64,36 @@
         return this.squareSize;
     }
 
+    /**
+     * Converts a length in grid units to pixels for a reference square that is width pixels wide,
+     * as width * units / gridSize with integer division truncating toward zero. The product is
+     * formed in long arithmetic so large widths do not wrap.
+     */
+    public final int scaleToWidth(int width, int units) {
+        return (int) (((long) width * units) / this.gridSize);
+    }
+
+    /** Side in pixels of one grid cell, that is width / gridSize. */
+    public final int scaledCellSize(int width) {
+        return scaleToWidth(width, 1);
+    }
+
+    public final int scaledSquareSize(int width) {
+        return scaleToWidth(width, this.squareSize);
+    }
+
+    public final int scaledBigSquareSize(int width) {
+        return scaleToWidth(width, this.bigSquareSize);
+    }
+
+    public final int scaledBigInnerSquareSize(int width) {
+        return scaleToWidth(width, this.bigInnerSquareSize);
+    }
+
+    public final int scaledShift(int width) {
+        return scaleToWidth(width, this.shift);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -58,8 +103,8 @@
             return false;
         }
         ReferenceSquareSpec referenceSquareSpec = (ReferenceSquareSpec) obj;
-        // size is compared with Double.compare, so NaN equals NaN and 0.0 differs from -0.0,
-        // unlike with ==.
+        // size is compared with Double.compare to stay paired with Double.hashCode in hashCode;
+        // since the constructor only admits finite positive sizes, this agrees with ==.
         if (this.gridSize != referenceSquareSpec.gridSize || this.squareSize != referenceSquareSpec.squareSize || this.bigSquareSize != referenceSquareSpec.bigSquareSize || Double.compare(this.size, referenceSquareSpec.size) != 0 || this.bigInnerSquareSize != referenceSquareSpec.bigInnerSquareSize || this.shift != referenceSquareSpec.shift) {
             return false;
         }
@@ -78,4 +123,10 @@
     public String toString() {
         return "ReferenceSquareSpec(gridSize=" + this.gridSize + ", squareSize=" + this.squareSize + ", bigSquareSize=" + this.bigSquareSize + ", size=" + this.size + ", bigInnerSquareSize=" + this.bigInnerSquareSize + ", shift=" + this.shift + ")";
     }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
